The profile screen's empty-field refusal is only checked for a blank last name. Nothing checks that a blank first name, or both names blank, is refused the same way. Nothing checks that a refused save leaves the user's name untouched. We need a case that covers both, so that a regression in the first-name check or a half-applied refusal is caught.

The first test opens the profile and clears only the last-name field. It expects the empty-field toast from `save`, then restores "Петров" to reach the no-change refusal and goes on to a rename. So the empty-field check is pinned for the last name alone. If the client validated only the last field, or checked the two fields with the wrong condition, a blank first name would slip through to the server unnoticed. The test also never checks the state after a refusal. The rename assertions that follow would mask a refusal that still wrote the name to preferences or to the drawer, because the rename overwrites both anyway.

I prefer a separate test method over more steps in the first test. The first test's later assertions depend on the form being exactly "Иван"/"Петров" again before the rename. Interleaving more blanking there would tangle its flow and its comments. The new method signs in the same user with the same credentials and waits for the profile with the same condition: the fragment is shown and `profile_can_add_user` is non-empty. It reuses `save` and `text`, so each toast is read from its own click, thanks to the `ShadowToast.reset()` inside `save`.

Before the profile opens, the test records `PreferencesUtil.getName(main)` and the text of `user_name`. After the refusals it compares the current values with these saved ones. It does not compare with a literal like "Иван Петров", because the stored format at sign-in is not something this test should assume. The first test only shows what the name looks like after a save.

Take one example. With the first name set to "" and the last name still "Петров", clicking `profile_save_change` must return the `toast_profile_empty_field` text. Next the last name is also set to "", so both fields are "", and the click must return the same text again. A `null` here would mean no toast was shown during the click, perhaps because a request went out instead. The test also asserts that the screen is still a `ProfileChangeFragment` after the refusals. That state is probably what the first test already relies on when it keeps typing into the form after a refusal.

The header comment lists what each test covers, so it needs a sentence for the third test. No other code changes. The helpers and the existing two tests stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * name. It then renames the user and expects the new name in stored preferences, in the toolbar
  * title, in user_name and in the server's GET profile answer. The second test stops the server
  * before the screen opens, fills both names and expects the save to end in the no-connection
- * toast.
+ * toast. The third test empties the first name, then both names, and expects the empty-field
+ * refusal each time with the stored and shown name left as they were.
  */
 package by.valbero.tasks;
 
@@ -86,6 +87,27 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void saveRefusesEmptyFirstNameOrBothAndKeepsStoredName() throws Exception {
+        final MainActivity main = Host.signIn("+375291111111", "1111");
+        // Read before the profile opens, so the comparisons at the end show that a refusal
+        // wrote the name nowhere.
+        final String stored = PreferencesUtil.getName(main);
+        final String shown = text(main, R.id.user_name);
+        main.findViewById(R.id.user_name).performClick();
+        Host.waitFor("profile", () -> Host.screen(main) instanceof ProfileChangeFragment
+                && text(main, R.id.profile_can_add_user).length() > 0);
+
+        ((EditText) main.findViewById(R.id.profile_personal_user_first_name)).setText("");
+        assertEquals(main.getString(R.string.toast_profile_empty_field), save(main));
+        ((EditText) main.findViewById(R.id.profile_personal_user_last_name)).setText("");
+        assertEquals(main.getString(R.string.toast_profile_empty_field), save(main));
+
+        assertEquals(stored, PreferencesUtil.getName(main));
+        assertEquals(shown, text(main, R.id.user_name));
+        assertTrue(Host.screen(main) instanceof ProfileChangeFragment);
+    }
+
     private static String save(MainActivity main) {
         // Resetting first means the returned text can come only from this click; null means the
         // click showed no toast.
